When the dictionary fails to load, the service tries to load it again for every incoming request. Loading is heavy work: it builds a new translation and listeners and runs the full loader on the main thread. So a client that sends a burst of requests against a broken dictionary triggers one full reload per request, and each one fails. Retries should be spaced out. After a failed load, requests that arrive shortly afterwards should get the usual error reply straight away. A new load attempt should only happen once a short pause has passed.

Today onStart checks whether startBundle is null, which means the last load failed. If it is null, it calls initDictionary before doing anything else. Only when that call also returns false does it post the error message: type 3, with the reply action from getBroadcastAction as the object. initDictionary is not cheap. It creates a fresh ServiceTranslation, creates new listeners through Start.createListeners and runs StartThread.load, all on the thread that delivers onStart. Nothing limits how often this can happen. If ten requests arrive while the dictionary is broken, there are ten full load attempts, one after another.

That is the root of the problem. The retry is tied to each request instead of to time. A lasting failure, such as missing or damaged data, will not fix itself between two requests a few milliseconds apart. Every extra attempt costs main-thread time and gives the same error reply the client would get anyway.

I want a cooldown. I will record when a load fails, and a new attempt is allowed only once a fixed interval has passed since then. I will use SystemClock.elapsedRealtime for this, because it does not jump when the user changes the wall clock. A new static constant, LOAD_RETRY_INTERVAL, set to 5000 milliseconds, holds the interval. A new field, lastLoadFailure, holds the time of the last failed load. initDictionary sets that field when startBundle comes back null and resets it to 0 on success. Putting the bookkeeping inside initDictionary covers the call from onCreate too, so a failure during creation also starts the cooldown.

I also looked at two alternatives. One is to never retry after a failed onCreate. That would take away the recovery the current code deliberately offers. The other is to count failed attempts and give up after a few. That leaves the service dead until the process restarts, even if the cause has gone away. A time-based gate keeps the recovery and stops the repeated loads. A small private helper, isRetryDue, holds the comparison, so the condition in onStart stays readable. The condition becomes: startBundle is null, and either no retry is due or the retry fails. Java evaluates the || lazily, so initDictionary is not called at all while the cooldown runs.

The error path itself does not change. The reply action still comes from getBroadcastAction. An action with no mapping still gets no message. The message still has what 3 and arg1 3. A client cannot tell a skipped retry from a failed one, and it gets exactly the reply it gets today when the retry fails. When the retry does happen and succeeds, dispatch carries on as before.

Here is an example. Suppose a load fails at elapsed time 100000. A GET_ARTICLE request arrives at 102000, so the difference is 2000, which is less than 5000. Today that request would run initDictionary again. With the change, it gets the RECEIVE_ARTICLE error at once, without reloading. A second request arrives at 106000, so the difference is 6000, which is at least 5000, and a retry runs. If that retry fails, lastLoadFailure becomes 106000 and the next window starts there. If it succeeds, lastLoadFailure goes back to 0 and startBundle is set, so later requests never reach the check.

There are some edge cases. onStart, onCreate and initDictionary all run on the main thread, so the new field needs no synchronisation. The reset to 0 matters little, because isRetryDue is only consulted while startBundle is null, but it keeps the field honest. A failure in onCreate now means a request within the first five seconds gets an error without a retry, where today it would retry. That is the intended behaviour. The file header says every request retries a failed load, so I will update it. I will also update the comment above the check in onStart.

A test should cover the following. Make the loader fail, then send two requests within the interval. initDictionary should run only once, and both requests should get the error reply. Then advance the clock past the interval and confirm that a new attempt is made, and that a successful attempt leads to normal dispatch.

@@ -2,8 +2,9 @@
  * Background service that answers dictionary requests sent as intent actions. onCreate starts a
  * handler thread and loads the dictionary. onStart turns each recognised action into a message
  * with a type code and the request extras, then posts it to a handler on that thread. If loading
- * failed, each request retries it, and a second failure posts an error message carrying the
- * matching reply action. onDestroy quits the thread's looper.
+ * failed, a request retries it unless the last failure happened less than LOAD_RETRY_INTERVAL
+ * ago; a skipped or failed retry posts an error message carrying the matching reply action.
+ * onDestroy quits the thread's looper.
  */
 package com.evrivo.duden.duden_spelling_dictionary.remote;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.evrivo.duden.duden_spelling_dictionary.Bundle;
@@ -26,11 +28,16 @@
 
 public class EvrivoService extends Service {
 
+	/** Shortest time, in milliseconds, between a failed load and the next attempt. */
+	private static final long LOAD_RETRY_INTERVAL = 5000;
+
 	private ServiceHandler handler;
 	public Dictionary dictionary;
 	Bundle startBundle;
 	Translation translation;
 	private sldTranslatorListener[] listeners;
+	/** Elapsed realtime of the last failed load; 0 while the last load succeeded. */
+	private long lastLoadFailure;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,9 +64,11 @@
 		// A sticky restart hands in no intent; without an action there is nothing to answer.
 		if (intent == null || intent.getAction() == null)
 			return;
-		// A null startBundle means the last load failed, so loading is tried again; the request is
-		// answered with an error only when that retry also fails.
-		if ((this.startBundle == null) && (!initDictionary())) {
+		// A null startBundle means the last load failed, so loading is tried again unless that
+		// failure is more recent than LOAD_RETRY_INTERVAL; the request is answered with an error
+		// when no retry is due or when the retry also fails.
+		if ((this.startBundle == null)
+				&& (!isRetryDue() || !initDictionary())) {
 			String action = intent.getAction();
 			String replyAction = getBroadcastAction(action);
 			if (replyAction != null) {
@@ -153,8 +162,19 @@
 
 		if (this.startBundle == null) {
 			result = false;
+			this.lastLoadFailure = SystemClock.elapsedRealtime();
+		} else {
+			this.lastLoadFailure = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last failed load to try loading again, so
+	 * that a burst of requests against a broken dictionary does not reload it for each request.
+	 */
+	private boolean isRetryDue() {
+		return SystemClock.elapsedRealtime() - this.lastLoadFailure >= LOAD_RETRY_INTERVAL;
 	}
 
 	/**
